The version check test claims an update is offered only for a newer version, but it only covers "no version row at all" and "a clearly newer row". A server row carrying the installed version, or an older one, is never checked. A comparison that treats any row as an update would pass unnoticed. Cover both cases: each must only toast and show no dialog.

In aboutUpdateAndFeedback the first click on version_updating runs with no row in backend.rows("versions"). It expects the toast "已是最新版本" and no dialog. The test then adds a row with Ver "1.6" and expects the offer dialog. Nothing in between checks the boundary that the javadoc promises, "only for a newer version". A check that offers the update whenever any version row exists would pass both steps. So would a check that compares versions with "!=" instead of "greater than". The missing case is a row that exists but is not newer: one equal to the installed version, and one plainly older.

I read the installed version from the app itself, through the package manager's versionName for the app's own package. I do not hard-code it, so the case stays right when the version is bumped. For the older case I use "0.1", which sits below any real release. Both cases run in one small loop. Each adds a row, clicks, settles, and expects the same toast and a null latest dialog. Each then clears the versions rows, so the later "1.6" step still starts from an empty table and its comment stays true. I also assert that versionName is present and non-empty. If it were null, JSONObject.put would silently drop the "Ver" key, and the case would test nothing.

One weakness needs care. lastToast() probably reads the latest toast from Robolectric's toast shadow. The first check already leaves "已是最新版本" there, so a second check that shows nothing at all would still see the old text. I call ShadowToast.reset() before each click, so each refusal must be toasted again. That needs one new import next to the other shadow imports. ShadowDialog.getLatestDialog() is still null at that point, because no dialog has been shown yet in the test. The null check therefore truly means no offer appeared.

Here are two example inputs. Suppose the installed versionName is "1.5" and a row with Ver "1.5" is added. Today no such row is ever tried. With the loop, the check must toast "已是最新版本" and show no dialog. If the app offered the update there, the test would fail at assertNull. With Ver "0.1", the same expectations hold. The later row "1.6" still leads to the offer dialog and the service start, unchanged, because the rows are empty again when it is added.

No existing check is loosened. The first empty-table check stays as it is. The new cases only add assertions before the newer-version step. The download URLs in the new rows point under backend.url() like the existing one. They are never fetched, because no dialog is confirmed.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.AppTest;
 
@@ -205,6 +206,21 @@
 		// Without a newer version row the check only toasts and shows no dialog.
 		assertEquals("已是最新版本", lastToast());
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// A row holding the installed version itself, or an older one, is not newer, so each check
+		// still only toasts. Toasts are reset first so each refusal must be shown again, and the
+		// rows are cleared after each case so the next one starts from an empty table.
+		String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		assertTrue(installed != null && !installed.isEmpty());
+		for (String ver : new String[] {installed, "0.1"}) {
+			backend.rows("versions").add(new JSONObject().put("Ver", ver).put("AppUrl", backend.url() + "files/merchant-" + ver + ".apk"));
+			ShadowToast.reset();
+			about.findViewById(R.id.version_updating).performClick();
+			settle();
+			assertEquals("已是最新版本", lastToast());
+			assertNull(ShadowDialog.getLatestDialog());
+			backend.rows("versions").clear();
+		}
 
 		String apk = backend.url() + "files/merchant-1.6.apk";
 		// Adding a version row with a download URL makes the next check offer the update.
